The container whose pages join an already-started root application is only checked for the filters page. Nothing shows that the servlet source page also works there, or that its download link names that container's own engine rather than the other one's. The root-join case should be covered for the source page as well: the generated source, the engine name and a missing page.

The test class starts two embedded containers. On the one behind `port`, the monitoring pages build their own root application. On the one behind `consolePort`, a root context with an empty path is added to the running host before `MonitoringPages.deploy` is called. Only `pagesJoinARootApplicationAlreadyStarted` uses `consolePort`, and it requests the filters page for /shop and looks for `filterTbl`. The joined-root path is where deploy has to add every servlet mapping to the running connector's mapper. A single filters request shows only that one of those mappings reached the mapper. The viewservlet page sits under a deeper path, /monitor/app/, and it also depends on Jasper having a work folder for /plain on that container. On the joined root it is never requested.

There is a second gap. The engine name comes back as `serverId` on the source page, and the second container is named "console-engine". Only the "test-engine" value is ever asserted. If the page picked up the engine name from the wrong place, for example a fixed value or the first container started, the existing source test would still pass.

I want a new test that requests `/monitor/app/viewservlet.htm?webapp=/plain&source=/index.jsp` through the three-argument `get` on `consolePort`. It should expect 200, `index_jsp` and `_jspService`, and a download link ending in `serverId=console-engine`. It should also assert that `serverId=test-engine` does not appear, which pins the link to its own container. A request for /missing.jsp on the same port should give 404, as it does on the first container. I am adding a separate test method instead of more assertions in the existing root-join test. That keeps each test's name saying what it proves, and a failure on the source page will not hide the filters result. I am not copying `assertShows` into a port-aware version, because this case needs several positive checks and one exclusion, and the plain `get` plus `assertTrue`/`assertFalse` already covers that.

Take the request `webapp=/plain&source=/index.jsp`. Today it is sent only to `port`, and the page is expected to contain `downloadserv.htm?webapp=%2fplain&source=%2findex.jsp&serverId=test-engine`. With the new test, the same request on `consolePort` must contain `...&serverId=console-engine`, and the text `serverId=test-engine` must be absent. `source=/missing.jsp` must answer 404 on both ports. Because status 404 makes `get` return "" without reading the body, no error body parsing is needed.

The new test makes one comment false: the one in the `@BeforeAll` method that says only the root-join test uses `consolePort`. That comment needs to say that the root-join tests use it. The comment next to `engine.setName` still holds, since the original source test keeps expecting "test-engine". No container setup changes. The new test only relies on /plain being deployed on the second container, which `start(true)` already does through the same `deploy` call.

@@ -46,7 +46,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Both containers are up before any test runs; most tests use port, and only the root-join
-        // test uses consolePort.
+        // tests, for the filters page and for the source page, use consolePort.
         port = start(false);
         consolePort = start(true);
     }
@@ -148,6 +148,20 @@
         assertTrue(get(consolePort, "/monitor/appfilters.htm?webapp=/shop", 200).contains("id=\"filterTbl\""));
     }
 
+    @Test
+    void sourcePageOnAJoinedRootShowsTheServletAndNamesItsOwnEngine() throws Exception {
+        // On the container whose root was already started, the source page's mapping must reach the
+        // running mapper too, and Jasper must translate index.jsp into that container's work folder.
+        String page = get(consolePort, "/monitor/app/viewservlet.htm?webapp=/plain&source=/index.jsp", 200);
+        assertTrue(page.contains("index_jsp"), page);
+        assertTrue(page.contains("_jspService"), page);
+        // The download link carries the engine of the container that served the page, not the
+        // engine of the other container.
+        assertTrue(page.contains("downloadserv.htm?webapp=%2fplain&source=%2findex.jsp&serverId=console-engine"), page);
+        assertFalse(page.contains("serverId=test-engine"), page);
+        get(consolePort, "/monitor/app/viewservlet.htm?webapp=/plain&source=/missing.jsp", 404);
+    }
+
     private static void assertShows(String path, String shown, String hidden) throws Exception {
         String page = get(path, 200);
         assertTrue(page.contains(shown), page);
